A single save of a kubeconfig file can reach us as several file system events, and every one of them is reported as a separate change. The user can get a stack of identical notifications, and other listeners may react while the file is still half written.

Report a burst of writes to one kubeconfig once, after the file has been quiet for about half a second. A file that is written without pause must still be reported within about five seconds. Changing the kubeconfig paths must not lose a waiting change, and nothing waiting may be reported after watching is switched off.

The watcher turns file system events directly into reports. Inside `watch`, the callback given to `runWatch` finds the configured kubeconfig that matches the changed file, logs that it has been updated and immediately calls `_kubeConfigChangedFlow.emit(watchedKubeConfig)`. Nothing between the match and the emission asks whether the same file was reported a moment ago, so the number of reports equals the number of matching events the watch service delivers.

That number says little about how often the user saved. A program that rewrites a file usually truncates it, writes it in one or more chunks and may touch its attributes afterwards, and each step can produce its own modify event. The JDK may merge repeated events while a key waits in the queue, but once the key has been taken and armed again, the next write is a fresh event. The header comment says that a change leads to a notification, so one save can produce several with the same text.

The early report is a problem as well. The first event of a save can arrive just after the truncation, when the file is empty or incomplete. `KubernetesServiceViewContributorServicesHolder` obtains the watcher through `getInstanceAsync(project)` and probably collects its flow to refresh what it displays. If so, it may read a broken configuration first and the good one afterwards. Waiting for a pause makes it likely that listeners see the finished file.

I could put a `debounce` on the flow, but debouncing the whole flow keeps only the latest value. If two kubeconfigs change within the same half second, the first would vanish, although both deserve a report. The wait has to be tracked per path, so I keep it next to the event loop, where the matched path is already known and where the loop can decide how long to block.

The bookkeeping goes into a small class, `PendingKubeConfigChanges`. For each path it stores the time of the first unreported change and the time of the last one. A path is due when `QUIET_PERIOD_NANOS`, which is 500 ms, has passed since the last change, or when `MAX_DELAY_NANOS`, which is 5 seconds, has passed since the first, whichever comes sooner. Without the second limit, a program that keeps writing more often than every 500 ms would postpone its report forever.

The loop in `runWatch` now has two ways to wait. With nothing pending, `nanosUntilDue` returns null and the loop blocks in `take()`, exactly as it does today, so an idle watcher does not wake up periodically. With something pending, it calls `poll` with the time remaining until the earliest path is due. A null result means no key arrived in time, so the loop goes round again and `takeDue` hands over the paths whose wait has ended. Both calls stay inside `runInterruptible`, so cancellation still interrupts them.

Due paths are collected at the top of every iteration, not only after a timeout. This matters when another file in the same directory is busy: keys keep arriving, `poll` rarely times out, and a kubeconfig that settled long ago would otherwise sit there unreported. If the deadline passes between the two clock readings, the timeout is zero or negative, `poll` returns at once and the next iteration reports the path.

Take one save that delivers matching events for the same kubeconfig at 0, 40 and 300 ms, each in its own key. Under the present code there are three calls to `emit`, the first at about 0 ms. Under the new code the entry has its first change at 0 and its last at 300 ms, so its deadline is the smaller of 800 and 5000 ms. It is reported once, at about 800 ms, with one log line instead of three.

Now take a program that writes the file every 200 ms for a long time. Today each event that reaches the callback is emitted. With the new code the quiet deadline keeps moving, to 500, 700, 900 ms and so on, but the other limit stays at 5000 ms after the first write. At about that point the path is reported and its entry removed, and the next write starts a new burst. Two separate saves ten seconds apart still give two reports, as they should.

Delaying a report opens a gap that does not exist today. The header comment explains that every change of the kubeconfig paths cancels the running watch and starts another. A change seen 100 ms before such a restart has already been emitted under the present code, but it would now be lost along with the run that was holding it. So the `finally` block reports whatever is still pending. This uses `tryEmit`, which does not suspend and is therefore safe in a coroutine that has already been cancelled.

Switching watching off goes through the same cancellation but should end differently. A user who has just turned the feature off does not expect another notification, so the `finally` block reports only while `isWatching()` is true; otherwise the pending paths are dropped with the run. This also means that a change made just before the switch may go unreported, which I consider the right reading of turning it off.

Since `reportChange` has to work from the loop and from the `finally` block, it becomes a local function holding the log line and the emission. The comment beside the present `emit` says that the buffer drops the oldest pending path, and for the same reason `tryEmit` always succeeds here. Two files that become due in the same iteration are emitted back to back, so a slow collector can still miss the older one. Events handled in quick succession already carry that risk today, and I leave the buffer alone.

Matching stays at the time of the event: the callback still skips anything that is not a regular file and still resolves to the configured path, which becomes the key of the pending entry. Two names for one file therefore share one wait. A kubeconfig that changes and is deleted before the pause ends is still reported, just as its change is reported today. All of this state is touched by a single coroutine, so a plain `LinkedHashMap` is enough, and it hands over paths in the order of their first change.

The times are passed to `PendingKubeConfigChanges` as arguments, and the class is internal, so tests can exercise it with made-up values and no sleeping. They should pin that three changes to one path yield one due path, that it is not due a nanosecond before the quiet period ends, that steady changes become due at the maximum delay, and that two paths settle independently. On the watcher itself, I would check that a restart keeps a pending change and that switching off discards it.

@@ -3,7 +3,8 @@
  * notification that offers to open the file or turn watching off. A state flow for the on/off
  * setting is combined with a counter that is bumped on every kubeconfig path change. Each new
  * combined value cancels the running watch and, if watching is on, registers the files' parent
- * directories with one shared watch service and blocks reading its events. Matching paths pass
+ * directories with one shared watch service and blocks reading its events. A matching path waits
+ * until its file has been quiet for a moment, so that one save is reported once, and then passes
  * through a dropping shared flow that is collected on the EDT. A global setting, also flipped by a
  * toggle action, seeds and updates the on/off state.
  */
@@ -43,6 +44,7 @@
 import java.nio.file.WatchService
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSameFileAs
@@ -92,16 +94,66 @@
     .notify(project)
 }
 
+/** A changed kubeconfig is reported once it has not changed again for this long. */
+private val QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+/** A kubeconfig that keeps changing is reported at the latest this long after its first change. */
+private val MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5)
+
 /**
- * Loops until it is cancelled or the service is closed. take() blocks, and runInterruptible turns
- * coroutine cancellation into a thread interrupt so the loop can stop.
+ * The kubeconfigs that have changed but are not reported yet. A path is due once it has been quiet
+ * for [quietNanos], or [maxDelayNanos] after its first unreported change, whichever comes first.
+ * The caller passes in the current System.nanoTime(). Not thread-safe, each run has its own instance.
+ */
+internal class PendingKubeConfigChanges(private val quietNanos: Long, private val maxDelayNanos: Long) {
+  private class Burst(val firstChange: Long, var lastChange: Long)
+
+  // keeps the order in which the paths first changed
+  private val bursts = LinkedHashMap<Path, Burst>()
+
+  fun add(path: Path, now: Long) {
+    bursts.getOrPut(path) { Burst(now, now) }.lastChange = now
+  }
+
+  /** Time until the next path is due: zero or less if one is due already, null if none is pending. */
+  fun nanosUntilDue(now: Long): Long? = bursts.values.minOfOrNull { remainingNanos(it, now) }
+
+  /** Removes and returns the paths that are due. */
+  fun takeDue(now: Long): List<Path> {
+    val due = bursts.filterValues { remainingNanos(it, now) <= 0 }.keys.toList()
+    due.forEach { bursts.remove(it) }
+    return due
+  }
+
+  /** Removes and returns all pending paths, due or not. */
+  fun takeAll(): List<Path> {
+    val all = bursts.keys.toList()
+    bursts.clear()
+    return all
+  }
+
+  private fun remainingNanos(burst: Burst, now: Long): Long =
+    minOf(burst.lastChange + quietNanos - now, burst.firstChange + maxDelayNanos - now)
+}
+
+/**
+ * Loops until it is cancelled or the service is closed. take() and poll() block, and
+ * runInterruptible turns coroutine cancellation into a thread interrupt so the loop can stop.
+ * Every changed path goes to onPath, and every path of pending goes to onSettled when it is due.
  */
 @RequiresBackgroundThread
 @Throws(ClosedWatchServiceException::class)
 private suspend fun WatchService.runWatch(keys: ConcurrentMap<WatchKey, Path>,
+                                          pending: PendingKubeConfigChanges,
+                                          onSettled: (Path) -> Unit,
                                           onPath: suspend (Path) -> Unit) {
   while (true) {
-    val watchKey = runInterruptible { take() }
+    // Checked on every round, so that events of other files cannot hold back a path that is due.
+    pending.takeDue(System.nanoTime()).forEach(onSettled)
+    // With nothing pending there is no deadline, and the loop waits for the next key only.
+    val timeout = pending.nanosUntilDue(System.nanoTime())
+    val watchKey = runInterruptible {
+      if (timeout == null) take() else poll(timeout, TimeUnit.NANOSECONDS)
+    } ?: continue // no key in time, so a pending path is due
     // A key not registered by this run has no directory. It is skipped without reset, so it is not
     // queued again.
     val directory = keys[watchKey]
@@ -220,6 +272,15 @@
     // Holds only the keys this run registered; runWatch uses it to map a signalled key back to its
     // directory.
     val keys = ConcurrentHashMap<WatchKey, Path>()
+    // Changes seen by this run that still wait for their file to become quiet.
+    val pending = PendingKubeConfigChanges(QUIET_PERIOD_NANOS, MAX_DELAY_NANOS)
+
+    fun reportChange(kubeConfig: Path) {
+      LOG.info("kubeconfig file has been updated: ${kubeConfig.absolutePathString()}")
+      // Always succeeds, because the buffer drops the oldest pending path.
+      _kubeConfigChangedFlow.tryEmit(kubeConfig)
+    }
+
     try {
       kubeConfigPaths.forEach { file ->
         try {
@@ -241,7 +302,7 @@
 
       // A deleted file fails isRegularFile and is dropped, so only changes to existing files can
       // match.
-      watchService.runWatch(keys) { file ->
+      watchService.runWatch(keys, pending, onSettled = ::reportChange) { file ->
         if(!file.isRegularFile()) return@runWatch
         // compare the changed file with each watched path - with isSameFile()
         val watchedKubeConfig = kubeConfigPaths
@@ -256,15 +317,19 @@
           }
           ?: return@runWatch
 
-        LOG.info("kubeconfig file has been updated: ${watchedKubeConfig.absolutePathString()}")
-        // Never suspends, because the buffer drops the oldest pending path.
-        _kubeConfigChangedFlow.emit(watchedKubeConfig)
+        // One save can cause several events, so the report waits until the file is quiet.
+        pending.add(watchedKubeConfig, System.nanoTime())
       }
     } catch (e: ClosedWatchServiceException) {
       // watch service closed, simply clear keys
       keys.clear()
       LOG.info("Watchers cancelled implicitly", e)
     } finally {
+      // A restart for new paths must not lose a change that is still waiting. Once watching is
+      // switched off, nothing more is reported.
+      if (isWatching()) {
+        pending.takeAll().forEach(::reportChange)
+      }
       // Runs on every exit, including cancellation by a restart, so each directory this run
       // registered is unregistered before the next run registers its own.
       keys.keys.forEach { key ->
